The bound chain skill has a configured initial X offset, but its bullets never use it: the first one always launches from the caster's exact X position, even though the Y offset is honoured. Make the opening shot start at the configured distance in front of the caster, facing whichever side the target is on and never beyond it. Later hops should keep launching from the actor just hit.

Every hop currently hands `setInitialPosition` the X and Y position of `bulletSourceActor`, a literal 0 as the X offset, and `initialOffsetY`. The vertical half of the configured launch point therefore works and the horizontal half does nothing. Whoever sets an X offset for this skill sees the bullet come out of the middle of the caster regardless of the value, which is a confusing way for a setting to behave.

The tempting fix is to put `initialOffsetX` where the 0 is. I don't want that, for two reasons. It would shift every hop, yet the offset describes where the caster releases the bullet, and a hop leaving an actor that was just hit has no such launch point. It would also leave the direction to whatever `setInitialPosition` does with its third argument, and whether that mirrors for an actor facing left would still have to be checked. Working out the start X here avoids both problems: the sign comes from comparing the target's X with the source's X, and the offset argument stays 0 so nothing is applied twice.

Take a caster at X 200000 with an offset of 40000. For a target at 500000 the bullet starts at 200000 today and will start at 240000. For a target at 100000 it also starts at 200000 today and will start at 160000. A target at 220000 is closer than the offset, and an unlimited shift would put the bullet behind it, flying backwards, so I cap the shift at the distance between the two and the bullet starts at 220000. A negative offset is not capped and moves the start away from the target. When both actors share the same X there is no direction to pick, so the source position is used unchanged. An offset of zero gives the same start as now.

To recognise the opening shot I use `curBoundTime` and not a comparison of the source with `actor`. A chain that targets the caster's own team can probably come back to the caster, and that later hop should not get the launch offset. This relies on the counter still being zero while the first bullet is created, meaning it goes up only after the shot; that is worth confirming in the step logic. The choice of target is untouched, since the shift is computed only once `farthest` is known, and the Y position and Y offset are passed exactly as before.

The visible consequence is that any skill data with a non-zero X offset will launch its first bullet from a different spot, and that bullet probably lands at a slightly different moment, so existing values deserve a look. A test should pin the first start X for a target on each side, for one nearer than the offset, for equal positions and for a negative offset, and should check that the second hop starts exactly at the previous target's X.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * X position the next hop starts from. The first hop leaves the caster, so it is moved by
+	 * initialOffsetX towards the target, but never past it. A negative offset moves it away from
+	 * the target. Later hops start exactly at the actor that was just hit.
+	 */
+	private int getHopStartX(BattleActor target) {
+		int sourceX = bulletSourceActor.getActorParam().getActXPos();
+		int targetX = target.getActorParam().getActXPos();
+		// With equal positions there is no direction to move in.
+		if (curBoundTime > 0 || targetX == sourceX) {
+			return sourceX;
+		}
+
+		int offset = Math.min(initialOffsetX, Math.abs(targetX - sourceX));
+		if (targetX < sourceX) {
+			return sourceX - offset;
+		}
+		return sourceX + offset;
+	}
+
+	/**
 	 * Only X coordinates are compared. A target must be strictly inside range, which the
 	 * constructor has already scaled by 1000.
 	 */
@@ -119,11 +139,11 @@
 		if (farthest != null) {
 			boundedTargetList.add(farthest);
 			Bullet bullet = Bullet.getBulletInstanceByType(com.quadevik.model.ProtoDataManager.getBulletDataById(bulletId), mBattle, actor);
-			// Each hop starts at the previous source's position, with zero X offset and the
-			// configured Y offset.
-			bullet.setInitialPosition(bulletSourceActor.getActorParam()
-					.getActXPos(), bulletSourceActor.getActorParam()
-					.getActYPos(), 0, initialOffsetY);
+			// The X shift of the first hop is already part of the start position, so the X offset
+			// argument stays 0. The configured Y offset applies to every hop.
+			bullet.setInitialPosition(getHopStartX(farthest),
+					bulletSourceActor.getActorParam().getActYPos(), 0,
+					initialOffsetY);
 			bullet.setTargetHero(farthest);
 			bullet.startShoot();
 
